The template adapter always shows every entry it is given, so a long template takes over whatever screen embeds it. Let a host screen optionally cap how many rows appear, change or lift that cap later, and find out how many entries are being held back so that it can offer a "more" hint. Screens that set no cap must keep showing everything.

The adapter takes its list once, in the constructor, and getItemCount returns the full size of that list whenever it is neither null nor empty. A host has no say in how many rows come out. PersonalHomeListAdapter creates one of these adapters from item.getTem_content(), so the templates sit inside another list, and there a long template probably pushes the following items far down the page.

A host could pass a shortened copy of the list instead, but then the adapter would know nothing of the remaining entries, and expanding the template would mean building a new adapter, since the list has no setter. I prefer to leave tem_content whole and make the cap a property of the adapter. getItemCount is the right place for it, because RecyclerView only asks for positions below that number. A setter suits this better than another constructor argument: the cap is something a host wants to lift when the reader asks for more, and the existing two-argument constructor stays exactly as callers use it.

The cap is an int field, maxRows, which starts at zero, and I treat zero or anything negative as no limit. With a list of 12 entries, getItemCount gives 12 today and still gives 12 when nobody touches the cap. With a cap of 3 it gives 3, and the new getHiddenCount gives 9. With 2 entries and the same cap, the smaller number wins, so 2 rows appear and nothing is hidden. Setting the cap back to 0 on the longer list restores all 12 rows and brings the hidden count to 0.

A null or empty list has to go on yielding zero rows, and the hidden count must not fail on it either. Both methods need the uncapped size, so I put the null check in one small private helper, getEntryCount, and let them share it. An empty list needs no separate branch, since its size is already zero. When the cap really changes, the setter calls notifyDataSetChanged so that an attached view picks up the new count; setting the same value again does nothing, which spares a needless rebind if a host sets the cap each time it binds its own row. I choose the full refresh over range notifications because cap changes should be rare and the arithmetic for inserted or removed ranges is not worth it here. Like any adapter change, the call belongs on the main thread and outside a layout pass of the view that shows these rows.

A test should pin down the default first: without a cap, the row count equals the list size and the hidden count is 0. Then it should cover a cap below, equal to and above the size, a negative cap, a null list with a cap set, and lifting the cap again. An observer registered on the adapter can confirm that a changed cap notifies once and a repeated one not at all.

@@ -24,11 +24,24 @@
 
     public Context context;
     private List<InblogsBean.DataBean.Tem_Content> tem_content;
+    // Largest number of rows to show; zero or less means no limit.
+    private int maxRows;
 
 
     public DiaryMuBanMeAdapter(Context context, List<InblogsBean.DataBean.Tem_Content> tem_content) {
         this.context = context;
         this.tem_content = tem_content;
+    }
+
+    /**
+     * Shows at most the first maxRows entries. Zero or a negative value shows them all, which is
+     * the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +72,20 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows.
-        if (tem_content != null && tem_content.size() != 0)
-            return this.tem_content.size();
-        return 0;
+        // A null or empty list yields zero rows; a row limit, if set, caps the rest.
+        int total = getEntryCount();
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Returns how many entries the row limit holds back, or zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getEntryCount() - getItemCount();
+    }
+
+    private int getEntryCount() {
+        return tem_content == null ? 0 : tem_content.size();
     }
 
     /**
